The crop group pages only use the tap listener that was set when each page was bound. If a screen sets, replaces or clears the listener later, pages already bound keep the old one, so taps on different pages can go to different places or nowhere. The listener should be changeable at any time, with every page following at once and without being reloaded.

`onBindViewHolder` passes the current value of `itemClick` straight to `holder.bind(item, itemClick)`. That hands the page the function reference, or null, that the property holds at that moment. Assigning the property later only changes the field, and nothing tells the bound pages about it. The comment on `itemClick` admits this: pages bound earlier keep whatever value they were given. `CropFragment` creates the adapter with a no-argument constructor, so the listener can only arrive through the property afterwards, and its timing relative to the first bind matters.

Suppose listener A is set, page 0 is bound, and then listener B is assigned before page 1 is bound. Today a tap on page 0 goes to A and a tap on page 1 goes to B, although the adapter has a single `itemClick`. If nothing is set when page 0 is bound, that page receives null, and assigning B afterwards leaves its taps dead until it happens to be bound again. Clearing the property has the mirror problem: a bound page still calls A and keeps a reference to it.

I want the lookup to happen at the tap instead of at the bind. One private function, `forwardItemClick`, reads `itemClick` when it is invoked and calls it if it is not null. Every page is bound with that function, so what a page stores never goes stale. In the first example, both pages now reach B. In the second, page 0 starts delivering taps to B as soon as it is assigned. After clearing, a tap reaches the forwarder and stops there, and the pages no longer hold A themselves.

The other obvious route is a custom setter on `itemClick` that notifies the adapter of a change to all pages. I decide against it because it binds whole pages again just to swap a callback, which could disturb what the user sees on them, and because notifying during a layout pass is an error in `RecyclerView`. Creating a new forwarding lambda inside `onBindViewHolder` would work too, but the forwarder does not depend on the page, so one instance is enough. `itemClick` keeps its name and type, so existing assignments still compile, but its comment has to change because it describes the old limitation.

One difference needs checking: the holder now always receives a non-null function, even while `itemClick` is null. `CropGroupVH` probably just invokes the callback when it is present, but if it uses null to style items as not clickable, that would show. A test should bind a page with no listener, assign one and expect the tapped `CropItem` to arrive. It should then replace the listener and expect only the new one to be called, and finally clear it and expect a tap to do nothing.

@@ -16,10 +16,22 @@
 class CropGroupVPAdapter : SingleSelectionListAdapter<CropGroup, CropGroupVH>(DIFF) {
 
     /**
-     * Read on every bind, so pages bound after it is set receive it. Pages bound earlier keep
-     * whatever value they were given.
+     * Called with the crop item the user taps, whichever page it is on.
+     *
+     * It is read at the moment of the tap, so it can be set, replaced or cleared at any time.
+     * Pages that are already bound follow the change without being bound again. While it is null,
+     * taps are dropped.
      */
     var itemClick: ((CropItem) -> Unit)? = null
+
+    /**
+     * The one callback that every page is bound with. A page may hold on to the function it is
+     * given, so it gets this forwarder and not the current value of [itemClick], which would go
+     * stale as soon as the property is assigned again.
+     */
+    private val forwardItemClick: (CropItem) -> Unit = { cropItem ->
+        itemClick?.invoke(cropItem)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropGroupVH {
         val itemCropGroupBinding = ItemCropGroupBinding.inflate(
@@ -32,7 +44,8 @@
 
     override fun onBindViewHolder(holder: CropGroupVH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, itemClick)
+        // Never pass itemClick itself here: the page would miss later changes to it.
+        holder.bind(item, forwardItemClick)
     }
 
     //use only for TabLayoutMediator usage
